When an upload to the common upload endpoint carries an aid or subjectId, the upload result is held back so that the work upload can report it. If the response is not A00000, has no file_id, or cannot be parsed, the work upload never starts and the caller never gets a result. In the other direction, a response that cannot be parsed posts the result a second time, and for m4a it posts both events twice. Every upload should produce exactly one result post under 100000, plus one under 100001 for m4a, always in the usual "<format>::<result>" shape for non-m4a.

Today the success callback of uploadFile decides up front whether to post. For any format other than m4a, it posts "<format or scrawl>::<result>" under 100000 only when both aid and subjectId are null strings. The comment says uploadWork posts the result otherwise. That promise only holds when the later branch actually reaches uploadWork. That branch needs params to be non-null, the URL to contain the common_upload address, a code of A00000 and a non-empty file_id.

The silent cases follow from this. Suppose a png upload carries an aid and the server answers with a code other than A00000. Nothing is posted up front, because aid is set. The code check then skips the whole work and meta branch, and the callback ends without posting. The same happens when file_id is empty, because the early return skips everything. It also happens when uploadFile is called with an aid but a URL that is not common_upload, because the parse block is never entered. In all of these cases the screen waiting on event 100000 just hangs.

The catch block has the opposite fault. It always posts the raw result under 100000, and for m4a it also posts "result@+fileName" under 100001. For m4a and for non-m4a without aid, those posts were already made at the top of the callback, so listeners get duplicates. For the non-m4a aid case, the post is the only one, but it lacks the "<format>::" prefix that every other success post has. One example is a png upload from the colouring screen with a null extra map. If the server returns non-JSON text "oops", listeners today get "png::oops" followed by a bare "oops". Another example is an m4a upload whose data field is missing. dataJ.optString then throws, and listeners get each of the two m4a events twice.

My fix is to make the hold-back an explicit local state inside onSuccess. I compute once whether the response will be parsed at all: params non-null and the common_upload URL. The result is held back only when that is true, the format is not m4a, and aid or subjectId is set. Otherwise it is posted immediately as before. I also build the "<format or scrawl>::<result>" string once, so every post of it is identical.

While the hold-back is pending, each exit that does not start the work upload posts that string. These exits are the non-A00000 branch, the empty file_id return and the catch block. Right after uploadWork is called, the pending flag is cleared. If uploadMeta or anything after it threw, uploadWork would already be the one reporting, so nothing is posted twice. The catch block posts only in the pending case. That removes the duplicates for m4a and for the immediately-posted path. The variable is an ordinary local in onSuccess and no inner class captures it, so reassigning it is fine.

I considered keeping the catch block's posts and instead suppressing the early post when parsing is expected. That would delay every png result until after JSON parsing, and it would still need special handling for m4a. Tracking only the deferred case changes the least. The flow that works today is untouched: a png with no aid posts "png::<result>" once, and an m4a posts its two events once. The comments about the work path, the A00000 check, the empty file_id and the catch block change to match.

There are a few edge cases. An m4a with an aid is never held back, because its events are posted up front. It still reaches uploadWork as before. The aid and subjectId values read at the top are the same ones read in the work branch, because the callback only adds file_id, img_url, sign and similar keys to params. So the pending flag and the work condition cannot disagree. A synchronous exception inside uploadWork, such as a null value in toNameValuePairs, happens before the flag is cleared, so the catch still reports the result.

Tests should cover five cases. A non-A00000 response with an aid should post "png::<result>" exactly once. An empty file_id with a subjectId should post once. Unparseable text with an aid should post once in prefixed form. Unparseable text without an aid should post "png::<result>" once, not followed by a raw copy. An m4a upload with a malformed data object should post each of its two events exactly once.

@@ -282,15 +282,21 @@
     CartoonRequestManager.getInstance().send(request, requestParams, new ResponseCallback<String>() {
       @Override
       public void onSuccess(int reqId, String result) {
-        // For formats other than m4a, the result is posted here only when neither aid nor
-        // subjectId is set; otherwise uploadWork posts it later. Example: a png with no aid posts
-        // "png::<result>", and a scrawl posts "scrawl::<result>".
+        // For formats other than m4a, the result is posted here unless a work upload can follow,
+        // which needs aid or subjectId on a common_upload call; then uploadWork posts it later,
+        // or this callback posts it when the work upload is never started. Example: a png with no
+        // aid posts "png::<result>", and a scrawl posts "scrawl::<result>".
+        final boolean parseResponse = params != null
+            && url.contains("https://upload.example/common_upload");
+        final String formatResult = (finalHasFromScrawl ? "scrawl" : fileFormat) + "::" + result;
+        boolean workPending = false;
         if (!TextUtils.equals("m4a", fileFormat)) {
           String aid = params == null ? null : (String) params.get("aid");
           String subjectId = params == null ? null : (String) params.get("subjectId");
-          if (TextHelper.isNullString(aid) && TextHelper.isNullString(subjectId)) {
-            EventBusUtils.post(new ParamBuilder<>().setLimit(100000)
-                .setValue((finalHasFromScrawl ? "scrawl" : fileFormat) + "::" + result));
+          workPending = parseResponse
+              && (!TextHelper.isNullString(aid) || !TextHelper.isNullString(subjectId));
+          if (!workPending) {
+            EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(formatResult));
           }
         } else {
           EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(result));
@@ -298,16 +304,21 @@
           // name goes to 100001.
           EventBusUtils.post(new ParamBuilder<>().setLimit(100001).setValue(result + "@+" + finalFileName));
         }
-        if (params != null && url.contains("https://upload.example/common_upload")) {
+        if (parseResponse) {
           try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
-            // Any code other than A00000 ends handling here with no follow-up request.
+            // Any code other than A00000 sends no follow-up request; a result held back for the
+            // work upload is posted instead.
             if (TextUtils.equals("A00000", code)) {
               JSONObject dataJ = jsonObject.optJSONObject("data");
               String fileId = dataJ.optString("file_id");
-              // Without a file_id, neither the work upload nor the meta upload is sent.
+              // Without a file_id, neither the work upload nor the meta upload is sent, so a
+              // result held back for the work upload is posted here.
               if (TextHelper.isNullString(fileId)) {
+                if (workPending) {
+                  EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(formatResult));
+                }
                 return;
               }
               // fileId is set on the object returned by clone, not on data itself.
@@ -332,14 +343,19 @@
                 params.put("httpInnerUrl", httpInnerUrl);
                 // The scrawl flag is passed on, so the work result is keyed like the non-work path.
                 uploadWork(finalHasFromScrawl, fileFormat, request, params);
+                // From here on uploadWork reports the result.
+                workPending = false;
               }
               uploadMeta(request, uploadParamData, fileFormat);
+            } else if (workPending) {
+              EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(formatResult));
             }
           } catch (Exception e) {
             e.printStackTrace();
-            EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(result));
-            if (TextUtils.equals("m4a", fileFormat)) {
-              EventBusUtils.post(new ParamBuilder<>().setLimit(100001).setValue(result + "@+" + finalFileName));
+            // The result was already posted above unless it was held back for the work upload, so
+            // only that case posts here, in the same "<format>::<result>" shape.
+            if (workPending) {
+              EventBusUtils.post(new ParamBuilder<>().setLimit(100000).setValue(formatResult));
             }
           }
         }
